Pressing "previous" in the audio screen always jumps to the track before, even when the current track has been playing for minutes. Most players first go back to the beginning of the current track and only move to the previous track when pressed again near the start. Listeners who want to hear a recitation again from its start currently have to seek by hand. PREVIOUS should restart the current track once it has played past a few seconds. The screen should be able to change that threshold or turn the behaviour off. Live streams should keep today's behaviour.

Today the PREVIOUS branch of onStartCommand does one of two things. With no playlist it sends the "no playlist" error. Otherwise it calls startTrack(playlist.previous()), so the service always moves to whatever track the playlist says comes before, however far into the current track the player is. Nothing looks at the position, even though the service already knows it through getCurrentPosition() and can rewind with seekTo(). That gap is why "previous" feels wrong in the middle of a long track.

I want the decision in a small previous() method instead of inline in onStartCommand, because the branch now has three outcomes. The no-playlist error stays exactly as it is. If the current track is prepared and past a threshold, the method calls seekTo(0). Otherwise it calls startTrack(playlist.previous()) as before. Going through seekTo rather than player.seekTo directly matters: seekTo already checks isPrepared() and broadcasts POSITION_CHANGED with the new position, so the screen's seek bar follows without any new broadcast.

The threshold defaults to a constant of 3000 milliseconds and lives in an instance field. A public setter lets the screen change it, in the same spirit as setAutoPlay. Zero or less turns the restart off, which gives the old behaviour back to anyone who wants it.

I considered making the threshold an extra on the PREVIOUS intent, like PLAYER_TYPE. A setter fits better. The screen binds to the service and already reads it through getters, and an extra would have to be repeated on every intent the screen builds. The other option, always restarting, would make it impossible to reach the previous track at all, so a threshold is needed.

Several edge cases shape the check. While the state is Preparing, isPrepared() is false, and getCurrentPosition() returns -1 anyway, so the press goes to the previous track. That is right, because nothing has been heard yet. For a live stream, getDuration() is documented to return -1, and seeking a live stream makes no sense, so I require getDuration() > 0 before restarting. A remote file that is still streamed but has a known length can still be restarted. A paused track that is restarted stays paused at 0, because seekTo does not touch the state. The next PLAY resumes from the start, which I think is what the user wants. When the service restarts a track, playlist.previous() is not called at all, so shuffle history and the current index are left alone.

The comparison is strictly greater than the threshold. At exactly 3000 ms the press still moves back. This is an arbitrary but deliberate choice, and a test should pin it down.

Two examples, with the default threshold. First, a track 200000 ms long, playing at position 45000. Today PREVIOUS starts the track before and broadcasts TRACK_CHANGED. With the new code it calls seekTo(0), the player rewinds, and POSITION_CHANGED carries SEEK_POSITION 0, while the track and the playlist index stay the same. Second, the same track at position 1500. Both the old and the new code call startTrack(playlist.previous()), so a quick double press still reaches the earlier track. After setPreviousRestartThreshold(0), the 45000 case behaves exactly as today.

Nothing else in the class needs to change. NEXT, the completion handling and the retry logic are untouched, and the action strings stay the same. Tests should cover four things: a prepared track past the threshold is rewound without TRACK_CHANGED; a position below or equal to the threshold moves back; a Preparing track or one with an unknown duration moves back; and a threshold of 0 disables the restart.

@@ -34,6 +34,10 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How far into a track PREVIOUS goes back to its beginning rather than to the track before.
+     */
+    private static final int DEFAULT_PREVIOUS_RESTART_MILLIS = 3000;
 
     /**
      * The running instance, for the playlist manager's callbacks; set and cleared on the main
@@ -65,6 +69,10 @@
     private PlaybackState state = PlaybackState.Stopped;
     private boolean streaming;
     private boolean autoPlay;
+    /**
+     * Past this position PREVIOUS restarts the current track; 0 or less always moves back.
+     */
+    private int previousRestartMillis = DEFAULT_PREVIOUS_RESTART_MILLIS;
     private int playerType;
     /**
      * A play that waits for the playlist manager to load its playlist.
@@ -101,12 +109,7 @@
         else if( getStopAction().equals(action) )
             stop();
         else if( getPreviousAction().equals(action) )
-        {
-            if( playlist == null )
-                sendError(getString(R.string.error_no_playlist));
-            else
-                startTrack(playlist.previous());
-        }
+            previous();
         else if( getNextAction().equals(action) )
         {
             if( playlist == null )
@@ -395,6 +398,35 @@
         sendError(getString(R.string.error_unable_to_play_track, title));
     }
 
+    /**
+     * PREVIOUS: back to the beginning of the current track once it has played past the restart
+     * threshold, otherwise to the track before as the playlist says.
+     */
+    private void previous()
+    {
+        if( playlist == null )
+        {
+            sendError(getString(R.string.error_no_playlist));
+            return;
+        }
+        if( shouldRestartCurrentTrack() )
+        {
+            seekTo(0);
+            return;
+        }
+        startTrack(playlist.previous());
+    }
+
+    /**
+     * Whether a prepared track of known length has played past the restart threshold.
+     */
+    private boolean shouldRestartCurrentTrack()
+    {
+        if( previousRestartMillis <= 0 || !isPrepared() || getDuration() <= 0 )
+            return false;
+        return getCurrentPosition() > previousRestartMillis;
+    }
+
     private void pause()
     {
         if( state != PlaybackState.Playing )
@@ -578,4 +610,13 @@
     {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * How far into a track, in milliseconds, PREVIOUS restarts it instead of going to the track
+     * before; 0 or less turns the restart off.
+     */
+    public void setPreviousRestartThreshold(final int millis)
+    {
+        previousRestartMillis = millis;
+    }
 }
